The price scaling between the value callers use and the stored value is written out by hand six times: twice in the full constructor, and once in each price getter and setter. Changing or auditing the factor means touching every spot, and one missed spot would silently corrupt a price. The scaling should be defined once, with identical results for every caller.

The full constructor assigns `priceOrg * 100` and `priceNow * 100`. `setPriceOrg` and `setPriceNow` repeat the same multiplication, and `getPriceOrg` and `getPriceNow` divide by a literal 100. The field comment already says both prices are held at 100 times their outward value, so this is one rule spread over six expressions. Nothing ties them together. If someone edits one setter and misses the constructor, or the other way round, a price set through one path reads back differently from a price set through the other.

I could have the constructor call the setters, which would remove two of the six copies. But the class is not final, so calling overridable setters from a constructor is fragile, and the getters would still carry their own literal. I would rather add one private constant for the factor and two private static helpers: one scales an outward price to the stored value, the other scales it back. The constructor, both setters and both getters then route through them. The constant and helpers are private and static, and the constant is a compile-time int. That leaves the class's serialized shape and its computed serial version unchanged, so saved or transmitted objects still read back.

The behaviour must be identical. The multiplication still overflows for inputs above 21474836 or below -21474836, as the existing setter comment warns. The division still truncates toward zero, so a stored 2599 gives 25 and a stored 1050 gives 10. For example, passing 25 to the constructor stores 2500 today and still does, and `getPriceOrg` returns 25 in both. A stored -250 returns -2 before and after, because Java integer division truncates toward zero. The existing inline comments in the getters and setters stay true. I give the helpers short javadoc saying which direction each converts and that the reverse conversion drops any remainder.

Callers such as the adapter that shows `getPriceOrg` and the detail screen that shows `getPriceNow` see exactly the same numbers. A test should build an object with the constructor and with the setters, then check that 25 round-trips to 25. It should also check that a value whose stored form has a remainder still truncates the same way.

@@ -60,8 +60,8 @@
 	this.enable = enable;
 	this.title = title;
 	this.content = content;
-	this.priceOrg = priceOrg * 100;
-	this.priceNow = priceNow * 100;
+	this.priceOrg = toStoredPrice(priceOrg);
+	this.priceNow = toStoredPrice(priceNow);
 	this.freeShipping = freeShipping;
 	this.photoUrls = photoUrls;
 	this.visitCnt = visitCnt;
@@ -195,7 +195,7 @@
     */
     public int getPriceOrg() {
         // Integer division drops the remainder: stored 2599 returns 25.
-        return priceOrg / 100;
+        return fromStoredPrice(priceOrg);
     }
 
 
@@ -205,7 +205,7 @@
     public void setPriceOrg(int priceOrg) {
         // Example: 25 is stored as 2500. Inputs above 21474836 or below -21474836 overflow the
         // int.
-        this.priceOrg = priceOrg * 100;
+        this.priceOrg = toStoredPrice(priceOrg);
     }
 
 
@@ -214,7 +214,7 @@
     */
     public int getPriceNow() {
         // Truncates like getPriceOrg: stored 1050 returns 10.
-        return priceNow / 100;
+        return fromStoredPrice(priceNow);
     }
 
 
@@ -223,7 +223,26 @@
     */
     public void setPriceNow(int priceNow) {
         // Same scaling and overflow limit as setPriceOrg.
-        this.priceNow = priceNow * 100;
+        this.priceNow = toStoredPrice(priceNow);
+    }
+
+
+    private static final int PRICE_SCALE = 100;
+
+
+    /**
+    * Converts a price as the getters and setters use it to the stored, scaled value.
+    */
+    private static int toStoredPrice(int price) {
+        return price * PRICE_SCALE;
+    }
+
+
+    /**
+    * Converts a stored, scaled price back, dropping any remainder.
+    */
+    private static int fromStoredPrice(int storedPrice) {
+        return storedPrice / PRICE_SCALE;
     }
 
 
